The home screen tests cover accepting an update offer and the forced offer that hides "以后再说", but nothing ever presses "以后再说". Declining is the choice most users make. If it started the download anyway, opened the installer, or offered the update again on the next visit, no test would notice.

The drawer's update check is also only tested for "already current" and "no answer". Nobody checks that it offers an update when the server has a newer version.

Cover declining the offer, both at start-up and from the drawer, and show that declining leaves nothing running.

Today the start-up update test sets ChContent.IsCheckUp, waits for the dialog titled "软件版本更新" and checks that the negative button reads "以后再说". Then it presses the positive button and follows the download through to the install intent. The forced variant checks the title and that the negative button is GONE and that the dialog cannot be cancelled.

The negative button's text is asserted, but the button is never clicked. So the only path a user can take to keep the current version is untested. Nothing would catch a "later" handler that falls through into the download, leaves the offer showing, or hands an APK to the installer.

The drawer test, drawerUpdateCheckTellsCurrentOrFailure, clicks R.id.update twice. The first time ett.stub.version is set to "1.0" and the test waits for "已是最新版本！". The second time the version is empty and it waits for "获得更新信息失败！". The main outcome is never exercised: the server knows a newer version and the drawer offers it.

Without any property the stub probably answers with the 1.1 release. The start-up test relies on that default, since it downloads fenvolio-1.1.apk without setting anything. So a drawer click made before the try block should bring up the same offer.

Both places need the same steps: wait for the offer, press "以后再说", check that the offer is no longer showing, and hand the dialog back for further checks. I'll put those steps in a small private helper next to dialogText, called declineUpdateOffer. It waits with the existing dialogText idiom, so it polls until the titled dialog is actually showing. It declares throws Exception like the tests, because TestSupport.waitUntil is called from methods that declare it. Inlining the steps twice would also work. The helper keeps the start-up case and the drawer case plainly identical, which is the point of the second case.

To prove that declining starts nothing, I use two signals the file already relies on. First, ShadowDialog.getLatestDialog() must still be the offer after the activity's workers have finished. Accepting replaces the offer with the download dialog that holds R.id.update_progress, so any download would show up as a different latest dialog. Second, shadowOf(home).getNextStartedActivity() must be null, because the install screen is the only thing the update path starts.

I wait with TestSupport.waitForWorkers on the "CarouselActivity$" prefix rather than a fixed sleep. That is how the daily reward and grade-3 ad tests make an absence meaningful and not just an early look.

The start-up case gets its own test, updateOfferDeclinedDownloadsNothing. After declining, it builds a second CarouselActivity, waits for its workers, and asserts that the latest dialog is still the declined offer. This pins down that a refusal is not met with the offer again on the next visit in the same run. The existing test asserts that IsCheckUp is consumed during setup, and with no user logged in there is no daily reward dialog that could take the "latest" slot. The second activity is built without the isStart extra, so no ad or web page interferes either.

For the drawer case, the decline goes before the try block, because it depends on the default stub version and must not run under a property. The test name gains "Offers" so that it still says what it checks. Nothing else refers to test method names.

Take the drawer click with no property set. Today there is no such case in the file, so a drawer that wrongly said "已是最新版本！" here would pass every test. Under the new lines, the test waits for the title "软件版本更新", presses the negative button, and requires that the offer is hidden and remains the latest dialog. The existing "1.0" and empty-version cases then follow unchanged. Their waits key on dialog_message text of a showing dialog, so the hidden offer cannot satisfy them by accident.

Take a start-up with IsCheckUp true where "later" is pressed. Previously that was never reached. Now the offer must close with no download dialog and no install intent, and a second start must show nothing new.

The header comment lists what the file covers, so it has to mention that the offer is also declined.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what CarouselActivity does besides its tabs: the daily reward dialog, the
- * grade-dependent start-up ad, the update offer and download, the drawer's update check, the
- * opinion screen, the about and help pages, and pressing back twice to leave. Each test resets
+ * grade-dependent start-up ad, the update offer (declined, or accepted and downloaded), the
+ * drawer's update check, the opinion screen, the about and help pages, and pressing back twice
+ * to leave. Each test resets
  * TestSupport first. Some tests set system properties that steer the stub server and clear them in
  * a finally block, so later tests see the defaults. dialogText reads the latest dialog only while
  * it is showing, which lets waitUntil poll for a message to appear.
@@ -172,9 +173,33 @@
     }
 
     @Test
-    public void drawerUpdateCheckTellsCurrentOrFailure() throws Exception {
+    public void updateOfferDeclinedDownloadsNothing() throws Exception {
+        ChContent.IsCheckUp = true;
+        CarouselActivity home = Robolectric.buildActivity(CarouselActivity.class).setup().get();
+        Dialog offer = declineUpdateOffer();
+        // "Later" must neither bring up the download dialog nor hand anything to the installer:
+        // once the workers are done, the latest dialog is still the closed offer.
+        TestSupport.waitForWorkers(CarouselActivity.class.getName() + "$");
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The flag stays consumed, so a later visit in the same run does not offer it again.
+        Robolectric.buildActivity(CarouselActivity.class).setup();
+        TestSupport.waitForWorkers(CarouselActivity.class.getName() + "$");
+        assertSame(offer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void drawerUpdateCheckOffersTellsCurrentOrFailure() throws Exception {
         CarouselActivity home = Robolectric.buildActivity(CarouselActivity.class).setup().get();
         TestSupport.waitUntil(() -> home.pager.getAdapter() != null);
+        // With the stub's default version the check finds a newer one and offers it; "later"
+        // closes the offer without starting a download.
+        home.findViewById(R.id.update).performClick();
+        Dialog offer = declineUpdateOffer();
+        TestSupport.waitForWorkers(CarouselActivity.class.getName() + "$");
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
         try {
             System.setProperty("ett.stub.version", "1.0");
             // With the stub version set to 1.0, the check answers that the app is current.
@@ -259,6 +284,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static Dialog declineUpdateOffer() throws Exception {
+        // Waits for the update offer to show, then presses "later", which must close it.
+        TestSupport.waitUntil(() -> "软件版本更新".equals(dialogText(R.id.dialog_title)));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        TextView later = offer.findViewById(R.id.dialog_negative);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals("以后再说", later.getText().toString());
+        later.performClick();
+        assertFalse(offer.isShowing());
+        return offer;
+    }
+
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when there is no dialog or it is hidden, so string comparisons in waitUntil
